The splash tests leave two gaps. The Register now test passes even if the splash opens the old sign-in by itself before anyone taps, so it does not prove that the button does anything. Splash details that parse to nothing are also tried only with Register now, and only where the remote config holds the text "null".

Please make the test fail when a screen opens before the tap. Also cover a remote config with no splash details entry at all, and a new user's home link without a classroom id when the details parse to nothing. Every existing check should stay.

The Register now test builds the activity, idles the main looper, clicks `R.id.registerNow`, idles again and compares `nextStartedActivity` with `InitLogin`. Robolectric queues every intent that the activity starts, and `nextStartedActivity` takes the oldest one. Nothing looks at that queue before the click, so the final assertion cannot tell whether the sign-in came from the tap or from the splash's own start-up.

Two examples show the difference. Suppose the splash starts `InitLogin` during set-up and the button does nothing. The queue holds one `InitLogin` intent before the click, the last line reads it, and the test passes today. With a check before the click, that same intent is found and the test fails there. For a splash that waits as it should, the queue is empty before the click, so the check sees null. The click then adds the `InitLogin` intent and the last assertion passes as it does now.

I use `peekNextStartedActivity()` for the early check, because it reads the queue without removing anything. Calling `nextStartedActivity` there would also detect an early start, but it consumes an intent, and a check that only observes should not alter what the later assertion reads. The check belongs after the first `idle()`, since work posted to the main looper during start-up has run by then. Placed before that call, it would miss a sign-in opened from a posted task. The failure message says what went wrong, so that a failure at this point is not confused with a wrong target class.

The second gap concerns the remote config. `registerNowWorksWithoutSplashDetails` writes a temporary JSON file, points `remote.config.values` at it, reruns the Register now test and clears the property in `finally`. All of that is tied to one JSON text and one inner test. Copying the block for each new case would repeat the property name and the clean-up, and a copy that forgot to clear the property would leak its values into later tests in the same JVM. I therefore move the block into a private helper that takes the JSON and the test to run. The existing case passes the same JSON text as before, so it exercises the same input.

With the helper in place, two cases are cheap to add. The first gives the config `{}`, in which `splash_details2` does not occur. That differs from `{"splash_details2": "null"}`, where the entry exists and its text parses to nothing: a lookup can fail on a missing key before any parsing begins. The second runs the home link test with the "null" details. A link probably takes a different route through the splash than a tap on the button does, so a passing Register now case says little about it.

Both new cases call existing test functions, as the present one does, and so keep the same expectations. Because the early check lives inside `registerNowOpensTheOldSignIn`, it also applies to both config variants of that test. This matters, because a splash without details could plausibly skip its own screen and go straight to the sign-in, which the current assertions would accept. I do not put the early check around the link case, where no tap is involved and the sign-in is meant to open directly.

The helper clears the property even when the inner test throws, exactly as the present `finally` does, so one failing case does not affect the next. The only new import is `assertNull`. What still has to be checked is how the splash itself behaves in the two new cases. I expect it to handle both, since it is already meant to cope with details that parse to nothing, but if either case fails, the fault to mend is probably in the splash and the expectation should stand.

@@ -9,6 +9,7 @@
 import android.view.View
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,23 @@
         InitState.state.isInitialized = false
     }
 
+    /** Runs [test] with the remote config read from [json], and clears that setting afterwards. */
+    private fun withRemoteConfig(json: String, test: () -> Unit) {
+        val values = File.createTempFile("remote-config", ".json").apply { writeText(json) }
+        System.setProperty("remote.config.values", values.path)
+        try {
+            test()
+        } finally {
+            System.clearProperty("remote.config.values")
+        }
+    }
+
     @Test
     fun registerNowOpensTheOldSignIn() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a splash that opens the sign-in by itself would pass as well.
+        assertNull("A screen opened before the tap", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.registerNow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(InitLogin::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -50,12 +64,18 @@
     /** Splash details that parse to nothing still leave Register now working. */
     @Test
     fun registerNowWorksWithoutSplashDetails() {
-        val values = File.createTempFile("remote-config", ".json").apply { writeText("""{"splash_details2": "null"}""") }
-        System.setProperty("remote.config.values", values.path)
-        try {
-            registerNowOpensTheOldSignIn()
-        } finally {
-            System.clearProperty("remote.config.values")
-        }
+        withRemoteConfig("""{"splash_details2": "null"}""") { registerNowOpensTheOldSignIn() }
+    }
+
+    /** A remote config with no entry for the splash details leaves Register now working too. */
+    @Test
+    fun registerNowWorksWhenSplashDetailsAreLeftOut() {
+        withRemoteConfig("{}") { registerNowOpensTheOldSignIn() }
+    }
+
+    /** Splash details that parse to nothing do not keep a "home" link from opening the old sign-in. */
+    @Test
+    fun homeLinkWorksWithoutSplashDetails() {
+        withRemoteConfig("""{"splash_details2": "null"}""") { homeLinkWithoutClassroomOpensTheOldSignIn() }
     }
 }
